The quizzes list screen has seven states but no single way to tell which one it is in. Any code that reacts to a state has to chain instanceof checks, and groupings such as "a fetch is running" (Loading or Refreshing) or "the user can retry" (Error or Offline) get rebuilt wherever they are needed, where they can drift apart. Each state should report which state it is, so the screen can switch on it, and should answer those two questions directly. Existing singletons, DisplayQuiz construction, equality and text must behave as they do now.

Today QuizzesListState is an abstract class with nothing in it but nested subclasses. Six of them, Empty, Error, Idle, Loading, Offline and Refreshing, are empty classes that each expose one shared INSTANCE. DisplayQuiz carries number, id, level and color and has its own equals, hashCode and toString. The base type itself answers no questions. Given a QuizzesListState, the only way to learn which state it is, is an instanceof test against each subclass in turn.

That is the gap. A list screen probably wants to know a handful of things about its current state. Should a spinner show? Should a retry action be offered? Is this a navigation to a quiz? With the present lines, each of those answers is an ad hoc combination of instanceof checks written at the point of use. Take Loading.INSTANCE. To decide whether a fetch is running, a caller writes something like "state instanceof Loading || state instanceof Refreshing". Another caller may check only Loading and forget Refreshing. Nothing in this class keeps those combinations consistent, and a new state added later would have to be remembered in every such chain.

I want the answer to live next to the states themselves. I will add a nested enum Kind with one constant per subclass, EMPTY through DISPLAY_QUIZ. Each state gets a final Kind held by the base class, plus a getKind accessor. On top of the kind I will add two predicates. isInProgress is true for LOADING and REFRESHING. canRetry is true for ERROR and OFFLINE. Those are the two groupings the state names themselves suggest. I am deliberately not adding a predicate for "the list is visible". Whether Idle or Refreshing keep a list on screen is probably true, but the state names alone do not settle it, and the screen can decide that from getKind.

The code suggests another option: make getKind an abstract method on the base and have each subclass override it. I prefer passing the kind through a protected constructor into one private final field. Each subclass then states its kind in exactly one place, at construction. The predicates can be final methods on the base that compare against the field, and no subclass can override isInProgress or canRetry and disagree with its own kind. A third option would derive the kind inside the base with instanceof. That only moves the same chain into the base, and it would silently return nothing useful for a subclass someone forgot to list.

This means every nested subclass needs an explicit constructor that calls super with its constant. For the six singletons I write public no-argument constructors. Their implicit constructors are public today, and I do not want to narrow who can build them in the same change. The existing comment already tells readers to compare against INSTANCE rather than fresh objects, and that stays true. The singletons still do not override equals, so a freshly built Empty is still not equal to Empty.INSTANCE. The kind gives callers a way to compare that does not depend on identity: new Empty().getKind() == Empty.INSTANCE.getKind() holds.

DisplayQuiz keeps its four-argument constructor with the order number, id, level, color. Its first statement becomes super(Kind.DISPLAY_QUIZ), and the null check on level and the field assignments follow unchanged. QuizTappedMapper builds it as new QuizzesListState.DisplayQuiz(number, id, level, color == null ? "" : color), and that call compiles and produces the same object as before. For DisplayQuiz(3, 42L, "B2", ""), today the only facts are the four fields. After the change, getKind() returns DISPLAY_QUIZ and both isInProgress() and canRetry() return false. For Loading.INSTANCE, which has no observable behaviour today beyond its identity, getKind() returns LOADING, isInProgress() returns true and canRetry() returns false. IdleStateLambda still returns Idle.INSTANCE, which now reports IDLE.

I leave equals, hashCode and toString of DisplayQuiz alone. The kind is fixed by the class: every DisplayQuiz has DISPLAY_QUIZ, and equals already requires obj instanceof DisplayQuiz. Comparing kinds would therefore add nothing, and leaving it out keeps the hash and the text exactly as they are. The toString still reads "DisplayQuiz(id=…, level=…, color=…, number=…)" with no kind in it, so anything that logs or snapshots that text sees no difference.

The base constructor takes Kind and checks it with Intrinsics.checkNotNullParameter, matching how DisplayQuiz already guards level. The class then no longer has an implicit public no-argument constructor. Subclasses are the only code that could call that constructor, and the header comment describes exactly these seven states. Any subclass outside this class would have to pass a kind, and I do not expect one to exist. The view model builds its initial state through a call written QuizzesListState(...). Since this class is already abstract, that call cannot be constructing it directly; it probably resolves to a different declaration. It still has to be checked that nothing there relies on the old implicit constructor.

One subtlety is that the nested class named Error shadows java.lang.Error inside this file. That does not matter here, because the new code refers only to Kind.ERROR and the nested classes by their own names. Kind itself is a nested type of the base, so every subclass sees it unqualified, and the new lines need no import.

I also extend the header comment so it says that every state reports its kind and answers the in-progress and retry questions. A reader of the package overview then learns the new surface without scrolling. The singleton comment about not overriding equals stays accurate and needs no change.

A test should pin down three things. First, each of the seven states reports its own kind: the six INSTANCE values and a sample DisplayQuiz. Second, isInProgress is true for exactly Loading and Refreshing. Third, canRetry is true for exactly Error and Offline. It should also confirm that nothing else moved. DisplayQuiz(3, 42L, "B2", "") must still equal another DisplayQuiz(3, 42L, "B2", ""), must share its hashCode, and must keep the same toString. It must differ from DisplayQuiz(3, 42L, "B2", "red"), because color still takes part in equality. Finally, new Empty() must still not be equal to Empty.INSTANCE while having the same kind, so the documented identity rule stays intact.

@@ -2,7 +2,8 @@
  * States the quizzes list screen can be in: six stateless states shared as singletons, and
  * DisplayQuiz, which carries the number, id, level and color of the quiz to open. The state
  * lambdas in this package return the singletons, and QuizTappedMapper builds DisplayQuiz from a
- * tapped quiz and the stored course color.
+ * tapped quiz and the stored course color. Every state reports its Kind, so the screen can switch on
+ * it, and answers whether a fetch is in progress or whether the user can retry.
  */
 package com.obletro.quizzes.screens.list;
 
@@ -15,31 +16,96 @@
 public abstract class QuizzesListState implements ScreenItem {
 
     /**
+     * Names every state the screen can be in, one constant per subclass below, so the screen can
+     * switch on a state instead of chaining instanceof checks.
+     */
+    public enum Kind {
+        EMPTY,
+        ERROR,
+        IDLE,
+        LOADING,
+        OFFLINE,
+        REFRESHING,
+        DISPLAY_QUIZ
+    }
+
+    private final Kind kind;
+
+    protected QuizzesListState(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.kind = kind;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * True while quizzes are being fetched, either for the first time (Loading) or again over a
+     * list already on screen (Refreshing).
+     */
+    public final boolean isInProgress() {
+        return this.kind == Kind.LOADING || this.kind == Kind.REFRESHING;
+    }
+
+    /**
+     * True for the states a retry can leave: a failed fetch (Error) and a fetch without a
+     * connection (Offline).
+     */
+    public final boolean canRetry() {
+        return this.kind == Kind.ERROR || this.kind == Kind.OFFLINE;
+    }
+
+    /**
      * The singleton states do not override equals, so compare them with the shared INSTANCE or
      * with instanceof, never with freshly built objects.
      */
     public static final class Empty extends QuizzesListState {
         public static final Empty INSTANCE = new Empty();
+
+        public Empty() {
+            super(Kind.EMPTY);
+        }
     }
 
     public static final class Error extends QuizzesListState {
         public static final Error INSTANCE = new Error();
+
+        public Error() {
+            super(Kind.ERROR);
+        }
     }
 
     public static final class Idle extends QuizzesListState {
         public static final Idle INSTANCE = new Idle();
+
+        public Idle() {
+            super(Kind.IDLE);
+        }
     }
 
     public static final class Loading extends QuizzesListState {
         public static final Loading INSTANCE = new Loading();
+
+        public Loading() {
+            super(Kind.LOADING);
+        }
     }
 
     public static final class Offline extends QuizzesListState {
         public static final Offline INSTANCE = new Offline();
+
+        public Offline() {
+            super(Kind.OFFLINE);
+        }
     }
 
     public static final class Refreshing extends QuizzesListState {
         public static final Refreshing INSTANCE = new Refreshing();
+
+        public Refreshing() {
+            super(Kind.REFRESHING);
+        }
     }
 
     public static final class DisplayQuiz extends QuizzesListState {
@@ -57,6 +123,7 @@
          * DisplayQuiz(3, 42L, "B2", "") holds number 3 and id 42.
          */
         public DisplayQuiz(int number, long id, String level, String color) {
+            super(Kind.DISPLAY_QUIZ);
             Intrinsics.checkNotNullParameter(level, "level");
             this.id = id;
             this.level = level;
